The code generated for the whiteSpace facet treats every character that Java calls whitespace as whitespace. XML Schema names only four: space, tab, line feed and carriage return. A bean whose type uses "replace" or "collapse" therefore loses an ideographic space or an em space that the schema says should stay, and the text silently changes. Let whoever drives the generator ask, per constraint, for normalization limited to the four schema characters. This must be opt-in: when nobody asks, the generated source has to stay exactly as it is today.

The loops written for "replace" and "collapse" both decide what to touch with java.lang.Character.isWhitespace(c). That is Java's definition, not the schema's. It accepts space, tab, line feed and carriage return, but also U+3000, U+2003, U+2028 and several others. The whiteSpace facet in XML Schema speaks only of #x20, #x9, #xA and #xD, so the generated code normalizes more than the facet allows.

The effect shows up in ordinary data. Take the value "a", U+3000, "b" under "replace". Today the test is true for the middle character, a plain space is appended, and the bean holds "a b". By the schema the ideographic space is content and should survive. With the restricted test the condition is false for U+3000, the else branch appends the character itself, and the value comes out untouched.

"collapse" has the same cause and a slightly larger effect, because it also merges runs. For "a", tab, U+3000, "b" the present loop sees two whitespace characters in a row and yields "a b", so the ideographic space vanishes altogether. With the restricted test the tab still becomes one space, U+3000 then goes through as an ordinary character, and the result is "a", space, U+3000, "b". A value such as "a", tab, line feed, "b" gives "a b" either way, since both characters are in the schema's set.

I could simply swap the condition for everyone, and on the letter of the schema that is defensible. But it would change the source that existing users regenerate, and how their beans treat values they already handle, without anyone having chosen it. So I make it a property of the constraint, off by default. SimpleBeanWriter fetches the constraint from the simple type and calls writeConstraintCode("val", ...) on it, so a setter on that object fits: it can be called between those two steps, and the existing call keeps its signature. I leave the two-argument constructor alone as well, because CodeGenerator maps "whiteSpace" to this class and probably instantiates it through that constructor.

Both loops need the same decision, so the condition text comes from one private method instead of being chosen twice. When the option is off it returns the same isWhitespace call as now, and the surrounding "if (" and ")" pieces are put back around it, which keeps the default output identical character for character. When it is on it returns four comparisons joined with ||. I write them as hex values rather than '\t' style literals: they match the way the schema lists the characters, and no backslash has to survive being nested inside a generated string. Comparing a char with an int constant compiles without a cast, and the only local involved is still c, so the warning about shared names in the header comment remains accurate.

The trimming at the ends under "collapse" deserves a thought. String.trim() removes only characters up to U+0020, so it never strips a leading U+3000 or U+2003 and does not undermine the option. It would still remove control characters such as U+000C at the ends, which the restricted loop leaves alone in the middle. XML 1.0 does not allow those characters in a document at all, so I accept that and only record what trim() does in the method comment.

The option has no bearing on "preserve", which emits no loop. U+00A0 is also unaffected: Character.isWhitespace already rejects it, so it is kept in both modes. The header comment should say which definition applies by default and how to narrow it, because it currently just says "whitespace character".

A test should pin the default first: for "replace" and "collapse" the generated text without the option must equal today's. With the option on, the text should contain the four comparisons and no isWhitespace call. Beyond that, compiling the generated snippet and running it on the two U+3000 values above, plus one with a tab and a line feed, would confirm the behaviour and not just the text.

@@ -4,6 +4,9 @@
  * space, and "collapse" also merges runs and trims the ends. Any other value emits only the header
  * comment. The generated code declares the locals sb, len, c and pc, so it must not share a scope
  * with other code that uses those names.
+ *
+ * By default "whitespace" is whatever java.lang.Character.isWhitespace accepts. After
+ * setXmlWhiteSpaceOnly(true) it is only the four characters that XML Schema names for this facet.
  */
 package com.novell.soa.ws.impl.tools.xsd2java.ast;
 
@@ -14,6 +17,9 @@
 	private static final String PRESERVE = "preserve";
 	private static final String REPLACE = "replace";
 	private static final String COLLAPSE = "collapse";
+
+	// Off by default, so that the generated source stays the same unless a caller asks.
+	private boolean xmlWhiteSpaceOnly = false;
 
 	public ASTWhiteSpace(String constraintValue, boolean isFixed)
 	{
@@ -45,6 +51,30 @@
 			writeReplaceCode(fieldName, f);
 	}
 
+	public boolean isXmlWhiteSpaceOnly()
+	{
+		return xmlWhiteSpaceOnly;
+	}
+
+	/**
+	 * Chooses which characters the generated code normalizes. When true, only space, tab, line
+	 * feed and carriage return count as whitespace, and others such as U+3000 are kept as content.
+	 * The trim() that ends "collapse" strips nothing above U+0020, so it keeps them too.
+	 * Call this before writeConstraintCode. It has no effect on "preserve".
+	 */
+	public void setXmlWhiteSpaceOnly(boolean xmlWhiteSpaceOnly)
+	{
+		this.xmlWhiteSpaceOnly = xmlWhiteSpaceOnly;
+	}
+
+	// The condition by which the generated loops decide whether their local c is whitespace.
+	private String getWhitespaceTest()
+	{
+		if (xmlWhiteSpaceOnly)
+			return "c == 0x20 || c == 0x9 || c == 0xA || c == 0xD";
+		return "java.lang.Character.isWhitespace(c)";
+	}
+
 	private void writeReplaceCode(String fieldName, Formatter f)
 	{
 		f.print("java.lang.StringBuffer sb = ");
@@ -56,7 +86,7 @@
 		f.println("for(int i=0; i < len; i++) {");
 		f.startBlock();
 		f.println("c = " + fieldName + ".charAt(i);");
-		f.print("if (java.lang.Character.isWhitespace(c)) ");
+		f.print("if (" + getWhitespaceTest() + ") ");
 		f.println("sb.append(' ');");
 		f.println("else sb.append(c);");
 		f.endBlock();
@@ -77,7 +107,7 @@
 		f.println("for(int i=0; i < len; i++) {");
 		f.startBlock();
 		f.println("c = " + fieldName + ".charAt(i);");
-		f.println("if (java.lang.Character.isWhitespace(c)) {");
+		f.println("if (" + getWhitespaceTest() + ") {");
 		f.startBlock();
 		f.println("c =' ';");
 		f.println("if (pc != c) sb.append(c);");
